In the full-screen topic picture preview, the praise icon, praise count, share and save buttons sit on top of the picture all the time. When someone drags or pinches to look at a detail underneath them, there is no way to get them out of the way. They should fade out while the picture is being moved or zoomed and return shortly after the fingers lift. An unseen button must not be pressable, a drag that starts on a button should leave them all in place, and taps on the picture should keep working as they do now.

The preview finds its controls once in onCreate: the praise icon, the share and save icons and the praise count. After that, nothing in this dialog reacts to what the fingers do to the picture as a whole. The controls are laid out, stay opaque, and cover whatever part of the picture lies beneath them. For a picture that is meant to be examined, that is the awkward part: zooming in on a corner may put the interesting detail right behind the share icon.

The cause is simply that the dialog has no notion of a picture gesture being in progress. The listeners on individual views each learn about their own click or tap, but none of them knows that a drag has begun or ended. So the first thing I need is one place that sees every touch in the window, and a Dialog already offers that in dispatchTouchEvent.

I considered putting a touch listener on the picture view instead. There are two image views here, though, photoView and imageView, and a zooming view probably installs or depends on its own touch handling, so replacing a listener could break zooming. Observing in dispatchTouchEvent and then passing the same event on to the superclass, returning its result, keeps all existing handling as it is. The dialog only watches; it never consumes.

Another option is a timer that hides the controls after some idle seconds, with a tap to bring them back. That clashes with the tap on the picture, which already has a meaning in this dialog. Tying the fade to movement avoids the clash: a plain tap never moves far enough to count, so its meaning does not change and no new gesture has to be learned.

The rule for movement is the platform's touch slop, read once in onCreate through ViewConfiguration. Suppose it is 24 pixels on some device. A finger that goes down at (540, 900) and slides to (540, 1100) has travelled 200 pixels. Today the four controls stay fully opaque through that drag; with the new rule the distance exceeds 24 and they fade out. A finger that goes down at the same point and wobbles to (548, 906) has travelled 10 pixels, so nothing fades, and the result is the same as today. A second finger landing also hides them, because a pinch can start without either finger having travelled far.

When the last finger lifts, or the gesture is cancelled, the controls should not snap back at once. People usually pan in several short strokes, and fading in and out between strokes would flicker. I use a 600 millisecond wait before the return and a 150 millisecond fade. A new touch during the wait drops the pending return, and the next lift schedules it again, so even a touch that turns into nothing still brings the controls back.

Alpha alone is not enough, since a view at alpha zero still receives touches. A stroke beginning over an unseen save icon could then save the picture by accident. For that reason each control becomes INVISIBLE when its fade-out finishes, and goes back to VISIBLE before it fades in. INVISIBLE rather than GONE matters too, because the layout keeps their places and nothing shifts. While they are away, a touch on their spot goes to whatever lies below, most likely the picture.

A gesture that starts on a visible control is a different case. Someone pressing the share icon with a slightly sliding thumb should not see it vanish under the finger. On the first touch I compare the point with each control's visible rectangle, and if it falls inside one, that whole gesture leaves the controls alone. Rectangles from getGlobalVisibleRect are in the coordinates of the window's root view, which is also what the dialog's touch events use, so no conversion is needed. If the controls are already hidden, the check is skipped, since an INVISIBLE view would still report its rectangle.

The order inside dispatchTouchEvent matters. I do my tracking before handing the event on, because a view may dismiss the dialog while handling the very same lift. If the tracking ran afterwards, it could schedule a return after onStop had already cleaned up. Running first means that onStop always has the last word.

onStop is the other piece that has to change. At present it compares null with "isGif", which can never be true, and the branch would only cast the context into a variable that nobody reads, so it does nothing. I give the method real work: drop the pending return, cancel running fades, and put every control back to full alpha and VISIBLE. This is needed because a dismissed dialog can be shown again without another onCreate, and it would otherwise come back with its buttons missing. The method does not call its superclass today, and I leave that as it is.

For the delayed return I use a Handler owned by the dialog, on the main looper, rather than postDelayed on one of the views. By the time onStop runs, the views have been detached from the window, and removing a callback through a detached view does not reliably reach the one posted while it was attached. The existing handler field belongs to the caller and receives its own messages, so I keep away from it and give mine a distinct name.

Other code uses this dialog's public fields: the praise count's text and the praise icon's image are set from elsewhere after the user praises the topic. Both still work while the controls are hidden, because setting text or an image does not touch alpha or visibility, and the new state simply appears when the controls return. No public field changes its name or type, and everything I add is private apart from the dispatchTouchEvent override.

One assumption still has to be checked: that nothing else deliberately hides one of these four views, whether the layout or a callback, because the return sets all of them to VISIBLE. The dialog itself never changes their visibility today, so I expect this to hold. It should also be confirmed that the layout gives the praise count no partial alpha, since the controls return at full opacity.

A test on a device or with simulated motion events should pin down a few things. A drag beyond the slop ends with all four controls INVISIBLE, and they are VISIBLE at full alpha once the wait and the fade have passed. A movement below the slop, and any drag starting on the share icon, leave them untouched. A second stroke started inside the wait keeps them hidden until it ends. Finally, dismissing the dialog in the middle of a drag and showing it again presents all four controls.

@@ -4,16 +4,21 @@
  * context, rawUrl and handler before the dialog is created, since onCreate reads them, while topic
  * may stay null. onCreate resolves rawUrl, then either downloads a .gif with a DownloadCallback of
  * kind 4 or posts message 111 to handler. The listeners receive this dialog or the activity and
- * reach the praise views and URLs through the public fields.
+ * reach the praise views and URLs through the public fields. The praise, share and save controls
+ * fade out while the picture is dragged or pinched, and return shortly after the fingers lift.
  */
 package com.cysania.iq.client.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class TopicImagePreviewDialog extends Dialog {
+    private static final long CONTROLS_FADE_MS = 150;
+    // Long enough that several short strokes in a row do not make the controls flicker.
+    private static final long CONTROLS_RETURN_DELAY_MS = 600;
+
     public Context context;
     public CircularProgressView progressView;
     public PhotoView photoView;
@@ -56,6 +65,21 @@
     public CountUpdater handler;
     // 点赞后的新数量，由 TopicContentCallback 写入后通知 handler 刷新
     public String delId;
+    // The views that lie over the picture and fade together.
+    private View[] controls;
+    private boolean controlsHidden;
+    // False while the current gesture began on one of the visible controls.
+    private boolean gestureOnPicture;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controlsReturn = new Runnable() {
+        @Override
+        public void run() {
+            showControls();
+        }
+    };
 
     /**
      * No field is set here, so context stays null unless the caller assigns it.
@@ -80,12 +104,14 @@
         this.progressView.setVisibility(View.VISIBLE);
         this.screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         this.screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.imageView = findViewById(R.id.iv_ques_pic);
         this.praiseIcon = findViewById(R.id.iv_praise_ques);
         ImageView share = findViewById(R.id.iv_share_ques);
         ImageView saveIcon = findViewById(R.id.iv_save_ques);
         this.praiseView = findViewById(R.id.tv_praise_num);
+        this.controls = new View[]{this.praiseIcon, this.praiseView, share, saveIcon};
 
         this.imageUrl = ImageUrlHelper.resolveUrl(this.rawUrl);
         if (this.imageUrl.endsWith(".gif")) {
@@ -133,8 +159,83 @@
 
     @Override
     public final void onStop() {
-        if (TextUtils.equals(null, "isGif")) {
-            TopicContentActivity activity = (TopicContentActivity) this.context;
+        // The dialog can be shown again without another onCreate, so the controls must not stay
+        // hidden when it is dismissed in the middle of a gesture.
+        controlsHandler.removeCallbacks(controlsReturn);
+        controlsHidden = false;
+        for (View control : controls) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked first, since a view may dismiss the dialog while it handles the same event.
+        trackPictureGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPictureGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                controlsHandler.removeCallbacks(controlsReturn);
+                downX = event.getX();
+                downY = event.getY();
+                gestureOnPicture = controlsHidden || !isOnControl((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (gestureOnPicture) {
+                    hideControls();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureOnPicture
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    hideControls();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (controlsHidden) {
+                    controlsHandler.postDelayed(controlsReturn, CONTROLS_RETURN_DELAY_MS);
+                }
+                break;
+        }
+    }
+
+    private boolean isOnControl(int x, int y) {
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            if (control.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideControls() {
+        if (controlsHidden) {
+            return;
+        }
+        controlsHidden = true;
+        for (final View control : controls) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view would still take touches.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void showControls() {
+        controlsHidden = false;
+        for (View control : controls) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
         }
     }
 
